The voice assistant screen always speaks its prompt in US English and asks the recognizer for English, even though the app already carries localized strings for other languages. A caller that passes a French or Spanish prompt gets it read with English pronunciation, and the user's reply is recognized as English. Callers need a way to pass an optional "vttlanguage" extra, such as "fr-FR", "es" or "pt_BR", that sets the language for both the spoken prompt and the recognition. Launches without the extra must behave exactly as they do today. If the speech engine cannot speak the requested language, the prompt should still be spoken.

Right now onInit calls engine.setLanguage(Locale.US) and ignores what it returns. listen() builds the recognizer intent with EXTRA_LANGUAGE_PREFERENCE set to "en" and sets no EXTRA_LANGUAGE. Both values are fixed in code. The prompt text in vttVoiceToSpeak and the title text in commands come from the launching intent, so a caller can already hand this screen non-English text. The engines still treat it as English. The language choice has to come in with the launch, in the same way the other "vtt…" extras do.

I'll read one optional string extra, "vttlanguage", in onCreate next to the other getStringExtra calls. Two fields hold the outcome. speechLocale defaults to Locale.US. requestedLanguageTag defaults to null, and null means "nothing requested, keep today's behaviour". With no extra, onInit passes Locale.US exactly as before and listen() puts only the "en" preference into the intent. A launch that doesn't know about the new extra therefore sees no difference.

Callers may write the value in different ways, like "fr", "fr-FR", "fr_FR" or "pt_br". A small helper, normalizeLanguageTag, trims the value and splits it on '-' or '_'. It accepts one or two parts with a non-empty first part. It lowercases the language, uppercases the country, and returns something like "pt-BR". A null, blank or malformed value returns null, and the caller then keeps the defaults. That covers a leading separator as in "-US", a separator on its own, and three-part tags such as "zh-Hant-TW". Java's split drops trailing empty pieces, so "en-" becomes just "en". The second part can never be empty, and the recognizer never receives a tag with a dangling separator.

I considered building the recognizer tag from a parsed Locale's getLanguage(). I rejected that because older Android runtimes map some language codes to legacy forms, for example "he" to "iw". I would then send the recognizer a different code from the one the caller asked for. I keep the normalized string as the source of truth instead. I pass it straight to the recognizer, and I build the TTS Locale from its parts with new Locale(language, country) or new Locale(language). I avoid Locale.forLanguageTag because speech() still has a pre-Lollipop branch, so this screen probably still runs on APIs below 21.

When a language is requested, listen() sets both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE to the tag. Many recognition services respect only EXTRA_LANGUAGE, so setting the preference alone would often have no effect. Without a requested language I deliberately leave EXTRA_LANGUAGE unset and keep the "en" preference. Sending "en-US" there instead would change the request current callers make. The comment above that block says the intent "asks for English", so I'll reword it to say English is the default.

On the speaking side, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak the locale. If that happens for a requested locale that isn't US English, I log a warning and call setLanguage(Locale.US) again. Speaking in English pronunciation is better than silence. Silence would also break the flow here, because listening only starts from onDone after the prompt has been spoken. I skip the fallback when speechLocale already equals Locale.US, so the default path makes exactly one setLanguage call, as it does now. The recognizer keeps the requested language even when TTS falls back, because the two engines are independent and the user's reply may still be recognizable in that language.

Some examples. With no extra: TTS gets Locale.US, and the intent carries EXTRA_LANGUAGE_PREFERENCE "en" and no EXTRA_LANGUAGE, which is identical to the present lines. With "fr_fr": the tag becomes "fr-FR", TTS gets Locale("fr", "FR"), and the intent carries "fr-FR" for both extras. Today that same launch would speak with Locale.US and recognize with "en". With "de" on an engine without German data: setLanguage returns one of the failure codes, TTS falls back to US English, and recognition is still asked for "de". With "-US" the helper returns null and everything stays on the defaults.

A few things stay as they are on purpose. The "clear input" check in onResults is an English phrase. Localizing it would need a phrase per language, and that is a separate concern. getErrorText already draws its main text from the localized JSON. Starting and stopping with the toggle reuses recognizerIntent, so it picks up the language automatically because listen() sets it.

Beyond the field declarations, the helper and the onCreate read, only onInit and listen() change, plus the comment in listen(). The extra name has to be documented for callers, because they must spell it "vttlanguage". I'll state it in the field's doc comment.

A test should check that normalizeLanguageTag maps null, "", "   ", "-US", "_" and "zh-Hant-TW" to null, and maps "fr", "FR-fr", "pt_br" and "en-" to "fr", "fr-FR", "pt-BR" and "en". A launch test without the extra should find only the "en" preference in the recognizer intent. A launch with "es-MX" should find "es-MX" under both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. A TTS test against a stub engine that rejects the locale should see a second setLanguage call with Locale.US, and should still see speech() queue the utterance.

@@ -78,6 +78,16 @@
     private String commands;
     private ArrayList<String> commandsArray;
     /**
+     * Spoken language from the optional "vttlanguage" extra, such as "fr-FR"; US English when the
+     * extra is missing or cannot be read.
+     */
+    private Locale speechLocale = Locale.US;
+    /**
+     * The same extra as a normalized language tag for the recognizer; null keeps the default
+     * "en" preference.
+     */
+    private String requestedLanguageTag = null;
+    /**
      * Passed to setSpeechRate, where 1.0 is the normal rate, so speech runs slightly slower.
      */
     private float SPEECH_RATE = 0.9f;
@@ -120,6 +130,15 @@
         vttVoiceToSpeak = getIntent().getStringExtra("vttvoicetospeak");
         commands = getIntent().getStringExtra("commands");
         commandsArray = getIntent().getStringArrayListExtra("commandsarray");
+        // Optional language for both the spoken prompt and the recognizer; unreadable values keep
+        // the US English default.
+        requestedLanguageTag = normalizeLanguageTag(getIntent().getStringExtra("vttlanguage"));
+        if (requestedLanguageTag != null) {
+            String[] languageParts = requestedLanguageTag.split("-");
+            speechLocale = languageParts.length > 1
+                    ? new Locale(languageParts[0], languageParts[1])
+                    : new Locale(languageParts[0]);
+        }
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -224,7 +243,15 @@
                     Log.i(TAG, "onError");
                 }
             });
-            engine.setLanguage(Locale.US);
+            // Falls back to US English when the engine lacks the requested language, so the
+            // prompt is still spoken and onDone still hands over to listening.
+            int languageResult = engine.setLanguage(speechLocale);
+            if ((languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                    && !Locale.US.equals(speechLocale)) {
+                Log.w(TAG, "TTS language not available: " + speechLocale + ", using US English");
+                engine.setLanguage(Locale.US);
+            }
             engine.setSpeechRate(SPEECH_RATE);
             // Speaking only after the listener, language and rate are set ensures onDone sees this
             // utterance.
@@ -399,11 +426,17 @@
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
             speechRecognizer.setRecognitionListener(this);
         }
-        // Rebuilt on every call and asks for English, the web-search model and partial results,
-        // which drive onPartialResults.
+        // Rebuilt on every call and asks for the requested language (English by default), the
+        // web-search model and partial results, which drive onPartialResults.
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-                "en");
+        if (requestedLanguageTag != null) {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, requestedLanguageTag);
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
+                    requestedLanguageTag);
+        } else {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
+                    "en");
+        }
         recognizerIntent.putExtra("calling_package", this.getPackageName());
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
@@ -414,6 +447,25 @@
     }
 
     /**
+     * Turns "fr", "fr-FR", "fr_fr" or "pt_BR" into a tag such as "pt-BR". Returns null for a
+     * missing, blank or malformed value so the defaults stay in place.
+     */
+    private String normalizeLanguageTag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split("[-_]");
+        if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length == 1) {
+            return language;
+        }
+        return language + "-" + parts[1].toUpperCase(Locale.US);
+    }
+
+    /**
      * Stops any current speech before shutting the engine down. Nulling the recognizer lets a
      * later listen() create a new one.
      */
